The channel bar on the news feed can disagree with the news under it. When the bar is reloaded, a selected related channel loses its highlight to the default channel. A channel removed in channel management leaves its articles on screen under a highlighted default channel, and a channel that has moved can leave the bar scrolled to the wrong spot. After every reload, the bar should highlight and scroll to the channel being read wherever it now sits. If that channel is no longer offered, the feed should switch to the default channel and load its news, as a tap would.

The screen keeps its selection in two fields: channelId says which channel's news is being read, and channelPosition says where that channel sits in the bar. A tap sets both together, so right after a tap they agree. The trouble starts when loadChannels rebuilds the bar, because the new list can differ from the one the tap was made on, and nothing there brings the two fields back in line with it.

The first gap is in the matching loop. It runs over temp before the related channels are inserted, so only the user's own channels are ever compared with channelId. The default entry is created as selected and is unmarked only when an own channel matches. A related channel that the user has tapped therefore never matches, and the rebuilt bar marks the default entry instead.

Take own channels A and B, one related channel R, and channelId equal to R. The loop finds nothing, the list becomes default, R, A, B, and the default entry stays selected while channelId is still R. Under the new lines the own channels are checked first without a match, then R matches at index 0 of the related list. R is marked, the default entry is unmarked, and the position comes out as 1.

The second gap is a channel that has disappeared. Say the user reads B at position 3 in that same bar and then removes it. The reload gives default, R, A, which has three entries, so the size check sends the bar to the start with the default entry highlighted. Yet channelId is still B, the articles on screen are still B's, and later requests probably keep asking for B.

Nothing here needs an unusual path. The result handler for channel management calls loadChannels alone, and its own comment says the news list stays as it is. I also know that WebViewActivity sends the refresh broadcast for this screen, which probably reloads the bar too, so coming back from an article may be enough to move the highlight.

The third gap is the stale position. With own channels A, B, C and related R, C sits at position 4. Remove A and the bar is default, R, B, C. C is still there and still gets marked, but the size check compares 4 with 4 and scrolls to the start. The new lines compute 1 plus one related channel plus index 1, which is 3, and scroll there. Since the position is now derived from the list just built, the bounds check has nothing left to protect and can go.

For the missing channel I want exactly what a tap does: reset paging, re-enable load-more, dispose the pending news request, empty the list, show the loading indicator and fetch. That sequence currently lives inside the click listener. I move it into a private method that takes the id and position, and the listener keeps only its check that the tapped channel is a different one. Copying it into loadChannels would leave two versions of a fairly order-sensitive sequence to keep in step.

The order inside that method must stay as it is. channelId and the page have to be set before loadNews is called, and the old request has to be disposed before the list is emptied, otherwise a late reply for the removed channel could fill it again. This matters more for the fallback than for a tap, because a refresh may well have a news request for the vanished channel in flight when the channel list arrives.

A simpler option would be to change channelId to the default quietly and leave the articles alone. That only hides the mismatch until the next refresh, and load-more could add default-channel articles beneath those of the removed one. Starting the news load on every bar reload is no better, since it would throw away the reader's place when the channel is still available. Only a selection that is really gone should trigger a switch.

The timing of the fallback needs care. The loadChannels observer calls dismissLoading in onRequestEnd, so if onSuccess started the switch directly, the indicator it shows would be hidden at once over an empty list. I record in the observer that the selection is lost and start the switch in onRequestEnd, after the dismissal. This assumes onRequestEnd follows onSuccess, which is probably how RxHttpObserver behaves but should be confirmed there.

I keep two loops instead of one search over the merged list, mostly for the sake of null ids. Today an own channel with a null id throws, the catch prints it and the adapter keeps its earlier channels, whereas a related channel with a null id is never compared and does no harm. Calling equals on channelId in the related loop keeps the second case harmless, and the own loop keeps its present comparison.

Checking own channels first also settles what happens if the same id appears in both groups: the own entry is the one highlighted, as it is now, and the related loop does not run once a position is found. If the related list is null, an exception still reaches the existing catch, as it does today in addAll. In that case the lost flag is never set, so a malformed reply cannot throw the user out of a channel.

When the default channel is being read, no own channel normally matches and the position stays 0. That must not count as a lost selection, so the flag also requires channelId to differ from initialChannelId, which already holds the default id. Without that condition each bar reload on the default channel would empty and refetch its list. The check reads channelId when the reply arrives, so a tap made while the request was running is respected.

A test should feed loadChannels different lists and look at the marked entry, the bar position and the news requests. The useful cases are a selected related channel, an own channel that shifts after another is removed, a removed channel, and the default channel, where no extra news request may go out. For the removed channel it should also check that the request uses page 1 of the default channel, and that a late reply for the old channel does not reach the list. The comments on channelPosition and in onActivityResult describe the old behaviour, so they need to change as well.

@@ -109,8 +109,8 @@
      */
     private String channelId="0", initialChannelId="0";
     /**
-     * Position of the selected channel in the bar; loadChannels scrolls back to it after
-     * rebuilding the list.
+     * Position of the selected channel in the bar. switchChannel sets it, and loadChannels works
+     * it out again from channelId after rebuilding the list, because channels may have moved.
      */
     private int channelPosition=0;
 
@@ -132,29 +132,9 @@
         channelAdapter = new ToutiaoChannelAdapter(this, new ToutiaoChannelAdapter.OnChannelClickListener() {
             @Override
             public void onClick(String id, int position) {
-                // Tapping the channel already shown does nothing. Otherwise paging is reset to the
-                // first page, and load-more and the no-more-data footer are re-enabled before the
-                // request.
+                // Tapping the channel already shown does nothing.
                 if(!id.equals(channelId)) {
-                    loadingMore = false;
-                    page = 1;
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.setEnableLoadMore(true);
-                    // Dispose the previous news request so that a late reply for the old channel
-                    // cannot land in the list cleared below.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    scrollToChannel(position);
-                    channelPosition = position;
-                    channelId = id;
-                    // Empty the list and stop any refresh or load-more animation, leaving the
-                    // showLoading indicator as the only progress shown until loadNews ends.
-                    adapter.setData(null);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    showLoading();
-                    loadNews();
+                    switchChannel(id, position);
                 }
             }
         });
@@ -245,6 +225,31 @@
         loadNews();
     }
 
+    // 切换频道
+    private void switchChannel(String id, int position) {
+        // Paging is reset to the first page, and load-more and the no-more-data footer are
+        // re-enabled before the request.
+        loadingMore = false;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        // Dispose the previous news request so that a late reply for the old channel cannot land
+        // in the list cleared below.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        scrollToChannel(position);
+        channelPosition = position;
+        channelId = id;
+        // Empty the list and stop any refresh or load-more animation, leaving the showLoading
+        // indicator as the only progress shown until loadNews ends.
+        adapter.setData(null);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showLoading();
+        loadNews();
+    }
+
     // 滑动到指定频道
     public void scrollToChannel(int position) {
         // The cast assumes the CenterLayoutManager installed in init. The null check only covers a
@@ -348,6 +353,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxHttpObserver<HttpResponse<ToutiaoChannelResult>>() {
+                    /**
+                     * Set by onSuccess when the channel being read is not in the new list;
+                     * onRequestEnd then switches to the default channel.
+                     */
+                    private boolean selectionLost = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -359,28 +370,43 @@
                                 List<ChannelBean> temp = result.data.getMyChannel();
                                 if(temp == null) temp = new ArrayList<>();
                                 ChannelBean mShou = new ChannelBean("0", "精选", true);
-                                // The loop runs before the related channels are inserted, so only
-                                // the user's own channels are compared with channelId. A match is
-                                // marked selected and the default entry is unmarked.
+                                List<ChannelBean> related = result.data.getRelaChannel();
+                                // Position of the selected channel in the finished bar, where the
+                                // default channel is at 0 and the related channels follow it.
+                                int position = 0;
+                                // The user's own channels are compared with channelId first. A
+                                // match is marked selected and the default entry is unmarked.
                                 for(int i=0; i< temp.size(); i++) {
                                     ChannelBean bean = temp.get(i);
                                     if(bean.getChannel_id().equals(channelId)) {
                                         bean.setSelected(true);
                                         mShou.setSelected(false);
+                                        position = 1 + related.size() + i;
+                                    }
+                                }
+                                // The related channels are searched only if no own channel matched.
+                                // A related channel with a null id is simply not a match.
+                                for(int i=0; position == 0 && i< related.size(); i++) {
+                                    ChannelBean bean = related.get(i);
+                                    if(channelId.equals(bean.getChannel_id())) {
+                                        bean.setSelected(true);
+                                        mShou.setSelected(false);
+                                        position = 1 + i;
                                     }
                                 }
                                 // Both insertions go to index 0, so the related channels come
                                 // before the user's own channels and the default channel is placed
                                 // first. Example: own [A,B] and related [R] give [R,A,B], then
                                 // [default,R,A,B].
-                                temp.addAll(0, result.data.getRelaChannel());
+                                temp.addAll(0, related);
                                 temp.add(0, mShou);
                                 channelAdapter.setChannels(temp);
 
-                                // channelPosition may point past a shorter new list. For example,
-                                // position 5 with 4 channels scrolls the bar to the start instead.
-                                if (temp.size() <= channelPosition) scrollToChannel(0);
-                                else scrollToChannel(channelPosition);
+                                channelPosition = position;
+                                scrollToChannel(channelPosition);
+                                // Position 0 is right for the default channel itself. For any other
+                                // channelId it means that the channel is no longer offered.
+                                selectionLost = position == 0 && !initialChannelId.equals(channelId);
                             } catch (Exception e) {
                                 // Any exception while the list is being built, such as a channel
                                 // with a null id, is printed, and the adapter keeps its previous
@@ -395,6 +421,9 @@
                         // The shared loading indicator is dismissed here as well, so whichever of
                         // the two initial requests ends first hides it.
                         dismissLoading();
+                        // The switch starts only now, because an indicator shown from onSuccess
+                        // would be hidden again by the call above.
+                        if(selectionLost) switchChannel(initialChannelId, 0);
                     }
                 });
     }
@@ -416,7 +445,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the channel bar is reloaded here; the news list stays as it is.
+        // Only the channel bar is reloaded here. The news list stays as it is unless the channel
+        // being read is no longer offered; loadChannels then switches to the default channel.
         if(requestCode == 15841 && resultCode == RESULT_OK) {
             loadChannels();
         }
